On the order time screen, tapping the chip that is already selected can clear the whole chip group, but the presenter is not told and keeps the option it last received. The screen then shows no chosen time while an option is still in force. Once a time option has been picked, clearing it with a tap should leave that chip selected and count as choosing the option again. Switching between chips must work as it does today, as must clears that happen while the presenter is handling a choice.

`onCheckedChanged` casts `target` to `OrderTimeActivity` and runs a `when` over four chip ids, each of which passes one `OrderTimeOption` to `activity.presenter.selectOption`. The `when` has no branch for any other value. A single-selection `ChipGroup` that does not require a selection lets the user uncheck the checked chip, and it then calls this listener with `View.NO_ID`, which is -1. That value falls through silently, so the chip loses its highlight while the presenter has heard nothing since the previous choice.

Suppose the user taps `chip2` and then taps it again. Under the present code the first tap calls `selectOption(OrderTimeOption.SECOND)`, and the second arrives as -1 and does nothing, leaving an empty group. Under the new code the first tap does the same and also stores the id of `chip2` in `chipToRestore`. The second tap still arrives as -1, but now `chipGroup.check` is called with the stored id. The group calls the listener again with `chip2`, so the chip is highlighted and the presenter receives `SECOND` once more. If the user taps `chip3` instead, the presenter receives `THIRD` exactly as before.

I considered telling the presenter that nothing is selected, but this callback only ever passes one of four options, so an empty choice would probably need a new state in the presenter and everything behind it. Requiring a selection in the layout would keep the highlight, but a repeated tap would then never reach the presenter. Today a user can choose the same option again by tapping its chip twice, and that may matter if one of the options opens a further step. Restoring the chip from the listener keeps that possibility, now with a single tap.

The main hazard is re-entrance. If `selectOption` itself leads to the group being cleared, restoring the chip at once would call `selectOption` again, and the two could recurse without end. I therefore set `chipToRestore` to `View.NO_ID` before calling the presenter, so a clear during that call is ignored, as it is now. Afterwards I read `chipGroup.checkedChipId` rather than reusing `checkedId`, because the presenter may have left a different chip checked, or none. The restore itself cannot loop, since `check` is only called with a real id.

Two limits remain. If a chip is already checked before the listener is set, no id has been stored yet, so clearing that chip still does nothing until an option has been reported. A `clearCheck` made from code outside `selectOption` looks the same as a tap and will now be undone, so it has to be checked that the order time screen does not rely on such a call. Ids other than the four chips still reach no presenter call, because `optionForChip` returns null for them. I leave that function's return type inferred, and the pairing of chips and options stays the same.

A test should check `chip2` twice and expect `SECOND` to be reported twice with `chip2` still checked. It should also switch from `chip2` to `chip3` and expect one report for each. A third case should use a presenter that clears the group inside `selectOption`, and expect one report and an empty group. `OrderTimeActivity` registers a single adapter on its chip group, so keeping the id in the instance is enough, and its constructor call does not change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.chip.ChipGroup
@@ -22,14 +23,25 @@
     ChipGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
     CameraMoveListener {
 
+    // The order time chip to check again if the user clears the group; NO_ID when there is none.
+    private var chipToRestore = View.NO_ID
+
+    // Kind 13: the order time chips. Tapping the checked chip can clear the group while the
+    // presenter still holds its option, so that chip is checked again. The group then calls
+    // back with the chip's id, and the option is reported once more.
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            if (chipToRestore != View.NO_ID) {
+                chipGroup.check(chipToRestore)
+            }
+            return
+        }
+        val option = optionForChip(checkedId) ?: return
         val activity = target as OrderTimeActivity
-        when (checkedId) {
-            R.id.chip2 -> activity.presenter.selectOption(OrderTimeOption.SECOND)
-            R.id.chip3 -> activity.presenter.selectOption(OrderTimeOption.THIRD)
-            R.id.chip4 -> activity.presenter.selectOption(OrderTimeOption.FOURTH)
-            R.id.chip1 -> activity.presenter.selectOption(OrderTimeOption.FIRST)
-        }
+        // Nothing is restored while the presenter runs: a clear it causes itself is left alone.
+        chipToRestore = View.NO_ID
+        activity.presenter.selectOption(option)
+        chipToRestore = chipGroup.checkedChipId
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -55,4 +67,13 @@
         val activity = target as RadarActivity
         activity.carsMover.layoutMarkers()
     }
+
+    // Null for an id that is not one of the order time chips.
+    private fun optionForChip(chipId: Int) = when (chipId) {
+        R.id.chip1 -> OrderTimeOption.FIRST
+        R.id.chip2 -> OrderTimeOption.SECOND
+        R.id.chip3 -> OrderTimeOption.THIRD
+        R.id.chip4 -> OrderTimeOption.FOURTH
+        else -> null
+    }
 }
